When an information flow fails the item flow property ownership check, the reported problem carries nothing specific to that flow. With several failures in a model, a user must open each flow to learn what it conveys, which connectors realize it and who owns those connectors, before choosing between the two offered fixes.

Keep the rule's own wording, but follow it with the conveyed items and the realizing connectors with their owners, saying so plainly when there are none. Renaming any of those elements should trigger a re-check, so the details do not go stale. The fixes and their order stay as they are.

The check itself is a single call, PortAndFlow.isValidItemFlowPropertyOwningSourceAndTarget, and when it returns false the flow is handed to actionForTypeSelection. That method ends by constructing an Annotation from the element, the constraint and the list of actions. No text is passed, so whatever the user reads is most likely the message configured on the constraint, identical for every failing flow.

That is thin for this particular rule. Judging by its name, it is about ownership: where the item flow property lives relative to the source and target. The two fixes, reselecting the property or removing its source and target, are quite different in effect, and a user who sees only a general sentence has little basis for picking one. The connectors that realize the flow and the owners of those connectors are the obvious context, and the listener set already treats them as relevant to the outcome.

The wanted result is therefore the same annotation on the same element with the same actions, but with a text that ends in a short bracketed summary. I choose brackets rather than a new sentence because I do not know whether the rule's message ends in a full stop, and a bracketed tail reads correctly either way. The summary has two parts: the conveyed classifiers, then the realizing connectors, each followed by its owner.

One tempting alternative is to write an entirely new message in Java. I prefer not to, because the rule's wording probably belongs to the constraint in the model, where it may be translated or adjusted, and replacing it would silently drop that. Instead I construct the annotation as today, ask it for its text, and pass that text plus the summary to the constructor that also accepts a text. The first annotation is only a source of wording and never enters the result set, so there is still one annotation per failing flow. I should confirm against the platform that getText returns the constraint's message for an annotation built this way; if it returns null or an empty string, the summary stands alone without a leading space.

Another option is to put the names into the labels of the two fixes. That spreads the information across classes that may serve other rules as well, and it hides the context until a menu is open. The text of the problem is the place people read first, so the detail belongs there.

For the names I use getHumanName rather than the bare name. Connectors are very often unnamed, and an empty string between two commas would be useless, while the human name should still say that the thing is a connector. It also lets me iterate both collections as plain Element values, so no further model types need importing. The owner is read with getOwner and may be null for a detached connector; in that case only the connector is printed.

Take a flow that conveys a block Fuel and is realized by a connector c1 owned by a block Vehicle, and suppose the rule's text is "Wrong owner". Under the present lines the annotation is built from element, constraint and actions only, so the user would see "Wrong owner" and nothing about Fuel, c1 or Vehicle. Under the new lines, assuming human names of the form type plus name, the text becomes "Wrong owner [conveyed: Block Fuel; realizing connectors: Connector c1 in Block Vehicle]".

Now take a failing flow with no conveyed classifier and no realizing connector. Today it gives the same "Wrong owner" as the previous flow, so the two cannot be told apart by their text. With the change it reads "Wrong owner [conveyed: none; realizing connectors: none]". Writing "none" is deliberate: leaving the part out would make the reader wonder whether the detail was merely omitted, and the absence of a connector is itself a useful hint. With several connectors, all of them are listed, separated by commas, in the order the model returns them.

Putting names into the text creates a new dependency. The present configurations watch the conveyed information and the owner reached through realizingConnector, but a rename of the conveyed block, the connector or the owning block changes none of these links. Without further listening the annotation could go on showing the old name. So I add a nested path from conveyed to name, one from realizingConnector to name, and one from realizingConnector through owner to name. They follow the same listenToNested and listenTo style as the neighbouring owner path, and they sit in their own config objects so that the existing ones keep their meaning.

The price is some extra re-checks on renames, which cannot change the verdict as far as I can tell but do refresh the text. I accept that, since renames are rare next to other edits. A change of stereotype on a conveyed element could alter the type word in its human name, and I do not watch for that; the name is what identifies the element, and following the stereotypes of every related element seems out of proportion.

The signature of actionForTypeSelection has to narrow its first parameter from Element to InformationFlow, because the summary needs the flow's own getters. The method is private, and the call site already holds the cast variable informationFlow, so nothing outside is affected. The header comment also has to change, since it describes both the annotation and what the listeners watch, and it would otherwise be incomplete on each point.

A test should pin down that a failing flow still yields exactly one annotation, with the reselect action before the remove action, and that its text begins with the rule's wording. It should cover a flow with one connector, one with two, and one with neither connectors nor conveyed items. A separate case should rename the connector's owner while automatic validation is active and check that the displayed text follows, since whether the platform replaces an annotation that differs only in its text is the part I most want confirmed.

@@ -2,8 +2,11 @@
  * Reports information flows that fail PortAndFlow.isValidItemFlowPropertyOwningSourceAndTarget and
  * offers two fixes. One reselects the item flow property and the other removes the item property's
  * source and target. run keeps only InformationFlow elements and adds one annotation per failure.
+ * The annotation text is the rule's own text followed by what the flow conveys and the connectors
+ * that realize it, each with its owner.
  * The listener configurations watch the flow's stereotypes and tags, its conveyed information, its
- * realizing connectors and their owners. They also watch the owners of elements referenced from
+ * realizing connectors and their owners, and the names of the elements that the annotation text
+ * mentions. They also watch the owners of elements referenced from
  * the flow's stereotype tag values.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
@@ -46,7 +49,7 @@
                 InformationFlow informationFlow = (InformationFlow) element;
                 if (!PortAndFlow.isValidItemFlowPropertyOwningSourceAndTarget(informationFlow))
                 {
-                    actionForTypeSelection(element, constraint, annotations);
+                    actionForTypeSelection(informationFlow, constraint, annotations);
                 }
             }
         }
@@ -65,6 +68,11 @@
         // carries re-runs the check.
         configurations.add(SmartListenerConfig.CONVEYED_INFORMATION_CONFIG);
 
+        SmartListenerConfig conveyedNameConfig = new SmartListenerConfig();
+        // The annotation text names the conveyed elements, so renaming one has to refresh it.
+        conveyedNameConfig.listenToNested("conveyed").listenTo("name");
+        configurations.add(conveyedNameConfig);
+
         SmartListenerConfig realizingConnectorConfig = new SmartListenerConfig();
         realizingConnectorConfig.listenTo("realizingConnector");
         configurations.add(realizingConnectorConfig);
@@ -75,6 +83,17 @@
         realizingOwnerConfig.listenToNested("realizingConnector").listenTo(
                 "owner");
         configurations.add(realizingOwnerConfig);
+
+        // The annotation text also names the realizing connectors and their owners.
+        SmartListenerConfig realizingConnectorNameConfig = new SmartListenerConfig();
+        realizingConnectorNameConfig.listenToNested("realizingConnector").listenTo("name");
+        configurations.add(realizingConnectorNameConfig);
+
+        SmartListenerConfig realizingOwnerNameConfig = new SmartListenerConfig();
+        realizingOwnerNameConfig.listenToNested("realizingConnector")
+                .listenToNested("owner")
+                .listenTo("name");
+        configurations.add(realizingOwnerNameConfig);
 
         SmartListenerConfig slotConfig = new SmartListenerConfig();
         // The path runs from the flow's stereotype instance to its slots, each slot value, the
@@ -104,7 +123,7 @@
         // nothing to init
     }
 
-    private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
+    private void actionForTypeSelection(InformationFlow element, Constraint constraint, Set<Annotation> annotations)
     {
         List actions = new ArrayList<>();
         RemoveItemPropertySourceAndTargetAction action1 = new RemoveItemPropertySourceAndTargetAction();
@@ -115,6 +134,59 @@
         // though remove is created first.
         actions.add(action2);
         actions.add(action1);
-        annotations.add(new Annotation(element, constraint, actions));
+        // This annotation only supplies the rule's own text; it is not reported itself.
+        String ruleText = new Annotation(element, constraint, actions).getText();
+        annotations.add(new Annotation(element, constraint, describeFailure(ruleText, element), actions));
+    }
+
+    /**
+     * Extends the rule's text with the conveyed elements and the realizing connectors of the flow.
+     *
+     * @param ruleText        text of the rule, may be null or empty.
+     * @param informationFlow flow that failed the check.
+     * @return text for the annotation.
+     */
+    private static String describeFailure(String ruleText, InformationFlow informationFlow)
+    {
+        StringBuilder conveyed = new StringBuilder();
+        for (Element conveyedElement : informationFlow.getConveyed())
+        {
+            appendToList(conveyed, conveyedElement.getHumanName());
+        }
+
+        StringBuilder connectors = new StringBuilder();
+        for (Element connector : informationFlow.getRealizingConnector())
+        {
+            String connectorText = connector.getHumanName();
+            Element owner = connector.getOwner();
+            if (owner != null)
+            {
+                connectorText += " in " + owner.getHumanName();
+            }
+            appendToList(connectors, connectorText);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (ruleText != null && !ruleText.isEmpty())
+        {
+            text.append(ruleText).append(' ');
+        }
+        text.append("[conveyed: ").append(listOrNone(conveyed));
+        text.append("; realizing connectors: ").append(listOrNone(connectors)).append(']');
+        return text.toString();
+    }
+
+    private static void appendToList(StringBuilder list, String item)
+    {
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    private static String listOrNone(StringBuilder list)
+    {
+        return list.length() == 0 ? "none" : list.toString();
     }
 }
